A generic wizard page's review text is set through setValue, but changing it never tells the wizard activity. setComplete already sends a page-data-changed notice when the completion flag changes. A page that only updates its value therefore leaves the review list stale until something else triggers a refresh.

When the review text actually changes, setValue should send the same delayed notice, with no notice when the same text is set again. Callers should also be able to read the stored text back. Setting values while pages are first built, before any fragment exists, must keep working and simply notify nobody. The same applies to setComplete.

The page keeps two kinds of state. One is the completion flag, mComplete, which setComplete changes. The other is the review text, which setValue stores in mData under SIMPLE_DATA_KEY and getReviewItems reads back. Only the first kind has a notification path. When mComplete really changes, setComplete posts a Runnable to a new Handler. That Runnable asks mGenericWizardFragment for the PolicyWizardMainActivity and calls onPageDataChanged on it if it is attached. setValue just writes into mData and returns this. The activity learns nothing, so whatever it builds from getReviewItems keeps showing the old text until another page or the flag happens to trigger a refresh.

The fix is for setValue to use the same delayed notice whenever the stored text actually changes. I do not want to copy the anonymous Runnable into a second method. I am moving it into a private helper that both setComplete and setValue call. setComplete keeps its "only a real change notifies" rule and its flag assignment, and the posting moves into the helper. The comment about the Handler running after the current message moves with it. setValue reads the old string first, stores the new one, and posts only when the two differ. I compare them with TextUtils.equals because either side may be null: nothing has been stored yet, or a caller clears the value. That needs an import of android.text.TextUtils, which is part of the platform.

There is a new edge that the flag path did not really have. The setValue javadoc describes chaining while building pages. That probably happens before createFragment has ever run, so mGenericWizardFragment is still null. With the shared helper, such a call would post a Runnable that dereferences null. The helper therefore returns early when there is no fragment yet. That matches the existing rule that a detached fragment, one that returns no activity, means nobody is notified. The same guard now also covers setComplete before createFragment, where previously the posted Runnable would have failed. Nothing else about setComplete's notice changes.

I considered notifying synchronously from setValue instead of posting. setComplete deliberately delays the notice so it lands after the current message. setValue will often be called from the same fragment callbacks, for example while a field is being edited, so an immediate callback into the activity could re-enter its page handling mid-update. Sharing the posted path keeps the two notices consistent.

Creating a Handler with no explicit looper needs a looper on the calling thread. setValue did not need one before. Page building and fragment callbacks probably run on the main thread, which has one. If some caller runs setValue off a looper thread, that still has to be checked. I am keeping the no-argument Handler rather than switching to the main looper, because switching would change setComplete's existing timing too.

To let a fragment restore its field, or decide whether to call setValue at all, I am adding a getValue accessor. It returns the string under SIMPLE_DATA_KEY, or null if nothing was set. That is the same thing getReviewItems puts in the ReviewItem. setValue still returns this, so existing chained calls compile and behave the same apart from the notice.

Two examples. Suppose the fragment is attached and setValue("On") is called on a page with no value. Today mData gains "On" and nothing is posted. With the change, null and "On" differ, so one Runnable is posted and onPageDataChanged runs with this page. A second setValue("On") finds equal strings and posts nothing. Now suppose new GenericWizardPage(...).setValue("Off") runs before createFragment. Today it only stores "Off". With the change it stores "Off" and posts a Runnable. That Runnable sees a null fragment and returns, so the observable result is the same as before.

A test should pin down three things. A changed value produces exactly one onPageDataChanged call after the looper runs. Setting an identical value, including null over null, produces none. Calls made before createFragment neither throw nor notify. getValue should return exactly what getReviewItems reports as the review text.

@@ -2,11 +2,13 @@
  * A wizard Page whose fragment comes from a provider and is built once, then reused. Completion
  * comes from an optional evaluator given the context and PrefUtils; without one it comes from a
  * flag set through setComplete, which posts a page-data-changed notice to the activity when it
- * changes. setValue stores the text that review items show.
+ * changes. setValue stores the text that review items show and, when that text changes, posts
+ * the same notice so the review list can refresh.
  */
 package com.evdevel.apctools.policywizardpager.wizardpager.pages;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,30 +66,48 @@
 
 	@Override
 	public void setComplete(boolean isComplete) {
-		// Only a real change notifies; posting to a new Handler on the current thread's looper
-		// runs the notification after the current message finishes.
+		// Only a real change notifies.
 		if (mComplete != isComplete) {
 			mComplete = isComplete;
-			// use handler to delay notification
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					PolicyWizardMainActivity ma = mGenericWizardFragment.getWizardMainActivity();
-					// The fragment returns no activity while detached, and then nothing is
-					// notified.
-					if (ma != null)
-						ma.onPageDataChanged(GenericWizardPage.this);
-				}
-			});
+			postPageDataChanged();
 		}
 		mComplete = isComplete;
 	}
 
 	/**
+	 * Stores the text shown by review items; a real change posts a page-data-changed notice.
 	 * Returns this so calls can be chained while building pages.
 	 */
 	public GenericWizardPage setValue(String value) {
+		String oldValue = mData.getString(SIMPLE_DATA_KEY);
 		mData.putString(SIMPLE_DATA_KEY, value);
+		if (!TextUtils.equals(oldValue, value))
+			postPageDataChanged();
 		return this;
 	}
+
+	/**
+	 * Returns the text stored by setValue, or null if none was set.
+	 */
+	public String getValue() {
+		return mData.getString(SIMPLE_DATA_KEY);
+	}
+
+	private void postPageDataChanged() {
+		// Posting to a new Handler on the current thread's looper runs the notification after the
+		// current message finishes.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Before createFragment has run there is no fragment, and nothing is notified.
+				if (mGenericWizardFragment == null)
+					return;
+				PolicyWizardMainActivity ma = mGenericWizardFragment.getWizardMainActivity();
+				// The fragment returns no activity while detached, and then nothing is
+				// notified.
+				if (ma != null)
+					ma.onPageDataChanged(GenericWizardPage.this);
+			}
+		});
+	}
 }
